The attribute settings list always shows every attribute it is given. A screen should be able to narrow the visible rows to those matching a condition and later go back to the full list without supplying the data again. Screens that set no condition must see no change.

Today bindData assigns its argument straight to items and calls notifyDataSetChanged, and getItemCount returns items.size. The adapter therefore has a single list that serves both as the data it was given and as the rows on screen. A screen that wants to show only some attributes has to filter the list itself, call bindData with the result, and hold on to the full list so that it can restore it later.

I want the adapter to keep those two roles apart. The full list goes into allItems, while items stays the list of visible rows, so getItemCount needs no change, and the row binding, which probably indexes into items, should not need one either. A constructor parameter would fix the condition for the adapter's lifetime, but a search field or toggle changes it while the list is on screen, so a method that accepts a nullable predicate fits better. The construction in AttributesSettingsActivity passes only one argument and keeps compiling.

Suppose bindData receives three attributes and only the second one matches the condition. Under the present lines getItemCount returns 3, and the adapter offers no way to reduce that except another bindData call. With the new lines, showOnly with that predicate makes getItemCount return 1, and showOnly(null) brings it back to 3. If nothing matches, filter returns an empty list rather than null, so the fallback to allItems does not apply and the count is 0. With no predicate set, items refers to the very list passed to bindData, exactly as now, and not to a copy.

The predicate has to survive a later bindData call, otherwise a data refresh would silently bring hidden rows back. Both entry points therefore go through one private function that computes items and then notifies. Tests should pin down the unfiltered count, a predicate set before the first bindData, a rebind while a predicate is active, a predicate that matches nothing, and clearing with null. A predicate that reads outside state is only evaluated again on the next showOnly or bindData call.

@@ -29,6 +29,13 @@
      */
     private var items = emptyList<AttributeSettings>()
 
+    /**
+     * The whole list last given to bindData, of which items holds the rows to show.
+     */
+    private var allItems = emptyList<AttributeSettings>()
+
+    private var rowFilter: ((AttributeSettings) -> Boolean)? = null
+
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AttributeHolder, position: Int) {
@@ -42,7 +49,21 @@
     }
 
     override fun bindData(data: List<AttributeSettings>) {
-        items = data
+        allItems = data
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items that match the predicate, or all of them when it is null. The predicate
+     * stays in force for lists bound later.
+     */
+    fun showOnly(predicate: ((AttributeSettings) -> Boolean)?) {
+        rowFilter = predicate
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        items = rowFilter?.let { allItems.filter(it) } ?: allItems
         // Every row is rebound because no difference between the old and new lists is computed.
         notifyDataSetChanged()
     }
